The proportion ring always lays out its first arc from the top of the circle, so a screen that wants its segments to begin elsewhere cannot have that. Let callers choose the angle where the first segment begins, leaving charts that never choose one exactly as they are.

The starting position of the chart is fixed. In drawChart, startAngles[0] is assigned DEFAULT_START_ANGLE, and the running angle that places every later segment begins from the same constant, which the examples there show to be -90 degrees. The base angle in that calculation cannot be influenced from outside, so a design whose first segment should begin at the right or the bottom has no supported way to get it. Rotating the whole view is a poor substitute, because it would turn anything else the view carries as well.

I make the start angle a property of the chart, with DEFAULT_START_ANGLE as its initial value, and let both assignments in drawChart read it. They have to change together: if only startAngles[0] moved, the first arc would shift while the others stayed put, leaving an overlap or a hole. Because the other start angles are sums built on that base, the loop itself needs no change. The background ring is a full circle, so it has no visible beginning and can stay as it is. I prefer a setter to a layout attribute, since an attribute would need a resource declaration outside this class, and colours and proportions are already supplied by setters.

With ratios 0.5, 0.3 and 0.2 at progress 100, the present code gives start angles of -90, 90 and 198 whatever the caller wants. With a chosen angle of 0 the same ratios give 0, 180 and 288, and at progress 50 they give 0, 90 and 144. If no angle is chosen, the results remain -90, 90 and 198. The setter keeps the remainder of a division by 360, so 450 is stored as 90 and -90 stays -90. It also posts a redraw, so a change on a chart already on screen shows without resupplying proportions.

Gradients and the clipped drawing of the largest arc probably follow along, as they appear to work from startAngles, but that still has to be checked on a device at angles such as 0 and 180, with progress both below and above the maximum. A test should pin the default start angles, the shifted set for 0, and the wrap of 450 to 90. The generated binding class only holds a reference to the view, so it is unaffected. The class description and the worked example both state -90 as a fact, so they need to say that it is the default.

@@ -3,7 +3,8 @@
  * proportions, on top of a full background ring. updateProportions stores the values and derives
  * ratios and the index of the largest share. It then either animates progress from 0 to the target
  * or jumps straight to it. On every frame onDraw calls drawChart, which lays the arcs end to end
- * from -90 degrees, scaled by the current progress. Colours must be set with setColors first,
+ * from the chosen start angle (-90 degrees unless set), scaled by the current progress. Colours
+ * must be set with setColors first,
  * because updateProportions ignores proportions while the colour arrays are null or shorter. When
  * progress exceeds maxProgress, drawIndicator draws the largest arc as clipped parts around the
  * other arcs.
@@ -61,6 +62,10 @@
      */
     public int[] startColors;
     public int[] endColors;
+    /**
+     * Angle in degrees at which the first arc begins; the other arcs follow from it.
+     */
+    private float chartStartAngle = DEFAULT_START_ANGLE;
 
     /**
      * 构造函数
@@ -154,13 +159,14 @@
             return;
         }
 
-        // Example: ratios {0.5, 0.3, 0.2} at progress 100 give start angles -90, 90 and 198. At
-        // progress 50 they give -90, 0 and 54, so the whole chart grows with the animation.
+        // Example: with the default start angle, ratios {0.5, 0.3, 0.2} at progress 100 give start
+        // angles -90, 90 and 198. At progress 50 they give -90, 0 and 54, so the whole chart grows
+        // with the animation.
         startAngles = new float[ratios.length];
-        startAngles[0] = DEFAULT_START_ANGLE;
+        startAngles[0] = chartStartAngle;
 
         // 每段起始角度为前面各段角度的累加
-        float angle = DEFAULT_START_ANGLE;
+        float angle = chartStartAngle;
         for (int i = 1; i < ratios.length; i++) {
             angle += ratios[i - 1] * progress / 100f * 360f;
             startAngles[i] = angle;
@@ -299,6 +305,16 @@
     }
 
     /**
+     * 设置第一段圆弧的起始角度
+     *
+     * @param startAngle angle in degrees, 0 is at 3 o'clock and positive values go clockwise
+     */
+    public void setChartStartAngle(float startAngle) {
+        chartStartAngle = startAngle % 360f;
+        postInvalidate();
+    }
+
+    /**
      * 设置颜色
      *
      * @param startColorList startColorList
